Switching a chapter to another source is destructive before we know the new source works. The cached chapter files are deleted, and on a reload the download index is moved and the download paused, all before the new chapter is fetched. If the new source returns nothing, or a chapter without readable content while the chapter is being kept in place, the reader loses its cached copy and is left showing a failed chapter. A failed source switch should leave the book as it was: same chapter on screen, same cache, same download position.

The task does its destructive work first. On a reload it saves the download index at novel.sequence, points the download service there and pauses it, then deletes chapter files from novel.sequence to the end of the list. Without a reload it deletes only the file of the current chapter. Only after that does it call BookRepository.getChapter for the SearchChapter. So whether the new source answers well or not, the old cache is already gone.

What happens after the fetch makes a failure worse. The loader is handed ct even when it is null, as the comment says. In the keep-in-place path, where novel.chapterLoading is false, a chapter that is not isSuccess or has empty content skips the chapterList update. Yet it still becomes novel.currentChapter, because the only check there is ct != null. Message 4 then redraws from the first page, so the reader sees the failed chapter instead of the one that was open.

Take sequence 5 in a 20-chapter book with a reload and a source that answers with isSuccess false. Today the download index goes to 5 and the task is paused. Files 5 to 19 are deleted, and the loader receives the failed chapter. chapterList keeps the old entry at 5, but currentChapter becomes the failed ct and the screen shows it. Now take the same book without a reload and a null result. The file for chapter 5 is deleted, the loader is given null, and currentChapter stays as it was, although its cached file has been removed.

I want the fetch first, then a decision, then the side effects. If the result is not usable, the task posts message 4 and returns, having touched nothing. The handler then shows the old chapter again from its first page, which is the right response to a source that did not deliver. If the result is usable, the same steps as today run in the same order relative to each other. First the index is saved, the download service is moved and paused, and the files are deleted. Then the loader is updated, and then the list is rebuilt or the chapter kept in place.

What counts as usable depends on the path. When novel.chapterLoading is set, the present code rebuilds the list for any non-null ct and does not look at isSuccess or content. I keep that, because the list comes from updateChapterList and a first chapter that fails to load does not necessarily mean the list is wrong. On the keep-in-place path the present code already demands isSuccess and non-empty content before it touches chapterList. I lift that same condition to the front. A chapter that fails it can no longer replace currentChapter or reach the loader. I put this in a small private isUsable method so the rule is stated once and the keep-in-place branch no longer needs its own else-if.

An alternative the code seems to invite is to leave the order alone and undo things on failure. Nothing here can undo them. The files are deleted through BookHelper.deleteChapterFiles, and nothing in reach can write them back. Nothing here reads the previous download index back either, so it could not be restored. Checking before acting is the only option that actually keeps the state.

One ordering question needs care. Today the deletion comes before both getChapter and chapterLoader.updateChapter. After the change it comes after getChapter but still before updateChapter. If updateChapter writes the new chapter to the cache, that write still follows the deletion, as it must. getChapter works on a SearchChapter from another source, so it probably does not read or write the cache for gid and sequence. That still has to be checked in BookRepository. If it did write there, the fresh file would now be deleted right after being fetched. On a reload the download service keeps running during the fetch and is paused only afterwards, just before the files are removed. The pause still comes before the deletion, so the order that matters there stays the same.

The chapterLoading branch itself keeps its logic. It clears the book records, refetches the list, clamps sequence to the last index, drops nextChapter and refreshes the book when subscribed. Only its nesting changes, because the outer ct != null test disappears. The keep-in-place branch keeps its flag test. With flag 0 it writes through ChapterDao and sets the list entry, and otherwise it sets the list entry only. Its guard is now implied. currentChapter is assigned at the end as before, but only for a chapter that passed isUsable.

Some comments become false and need mending. The file header says the task first clears cached files. The loader comment says it gets ct even when null. The closing comment says message 4 is sent even when ct is null. Message 4 is still sent in every case, once from the early return and once at the end, so the header's last sentence stays true. The loader comment and the currentChapter comment are reworded to point at isUsable.

With the same two examples the new lines behave like this. For sequence 5 of 20, reload, isSuccess false and no chapterLoading, isUsable is false. The download index, the pause, files 5 to 19, the loader and currentChapter are all untouched, and message 4 redraws the old chapter. For the null result without a reload, the file for chapter 5 survives and the loader is not called. For the same null with chapterLoading set, nothing is cleared either, not even the book records. Where ct is non-null with chapterLoading set, everything runs exactly as today.

A test should stub getChapter to return null, then a chapter with isSuccess false, then one with empty content. Each time it should check that deleteChapterFiles, saveDownIndex and the loader are never reached, that currentChapter is unchanged and that message 4 is still posted. Two more cases protect the unchanged behaviour. A non-null unsuccessful chapter with chapterLoading set should still rebuild the list. A successful chapter with flag 0 should still be written through ChapterDao with its sequence set, after the files were deleted.

@@ -1,10 +1,12 @@
 /*
  * Reloads the chapter at novel.sequence from another source, described by a SearchChapter, in the
- * reader's background work. It first clears cached chapter files: from sequence to the end of the
- * list on a reload, which also moves the download service's index, or only the current chapter
- * otherwise. With novel.chapterLoading set, it rebuilds the whole chapter list from the new
- * source. Otherwise it keeps the fetched chapter in place, saved to the chapter database when its
- * flag is 0. In every case it ends by posting message 4 to the reader's handler.
+ * reader's background work. It first fetches the chapter from the new source; when that chapter
+ * is not usable, nothing is cleared and the old chapter stays. Otherwise it clears cached chapter
+ * files: from sequence to the end of the list on a reload, which also moves the download service's
+ * index, or only the current chapter otherwise. With novel.chapterLoading set, it rebuilds the
+ * whole chapter list from the new source. Otherwise it keeps the fetched chapter in place, saved
+ * to the chapter database when its flag is 0. In every case it ends by posting message 4 to the
+ * reader's handler.
  */
 package com.ixtetia.novel.activity;
 
@@ -38,6 +40,15 @@
 
     @Override
     public final Object call() throws UnsupportedEncodingException, JSONException {
+        // The new source is asked first. Cached files, the download position and the loader are
+        // only touched once it has returned a chapter this task can use.
+        Chapter ct = BookRepository.getChapter(novel, chapter);
+        if (!isUsable(ct)) {
+            // The chapter on screen, its cached files and the download index stay as they were.
+            // NovelMessageHandler answers 4 by showing the chapter again from its first page.
+            novel.messageHandler.obtainMessage(4).sendToTarget();
+            return null;
+        }
         if (reload) {
             // The saved download index is set to the reloaded chapter, so later downloads resume
             // from there.
@@ -54,48 +65,61 @@
         } else {
             BookHelper.deleteChapterFiles(novel.gid, novel.sequence, novel.sequence + 1);
         }
-        Chapter ct = BookRepository.getChapter(novel, chapter);
-        // The loader is given ct even when ct is null.
+        // ct has passed isUsable, so the loader is never handed a missing chapter.
         novel.chapterLoader.updateChapter(ct, novel.sequence);
-        if (ct != null) {
-            if (novel.chapterLoading) {
-                // The book's stored records are cleared before the list is refetched, because they
-                // describe the old source.
-                novel.bookshelf.clearBookRecords(novel.gid);
+        if (novel.chapterLoading) {
+            // The book's stored records are cleared before the list is refetched, because they
+            // describe the old source.
+            novel.bookshelf.clearBookRecords(novel.gid);
 
-                ArrayList chapters = BookRepository.updateChapterList(novel, novel.gid, chapter.nid, chapter.sort, chapter.gsort, chapter.chapter_name, novel.sequence);
-                if (chapters != null && !chapters.isEmpty()) {
-                    novel.chapterList = novel.chapterLoader.getAllChapters();
-                    novel.chapterCount = novel.chapterList.size();
-                    // The new list can be shorter than the old one. With 8 chapters and sequence
-                    // 10, sequence is clamped to 7, the last valid index.
-                    if (novel.chapterCount < novel.sequence + 1) {
-                        novel.sequence = novel.chapterCount - 1;
-                    }
-                    // The preloaded next chapter came from the old list, so it is dropped.
-                    novel.nextChapter = null;
-                    if (novel.subscribed) {
-                        novel.book = novel.bookshelf.getBook(novel.gid);
-                    }
+            ArrayList chapters = BookRepository.updateChapterList(novel, novel.gid, chapter.nid, chapter.sort, chapter.gsort, chapter.chapter_name, novel.sequence);
+            if (chapters != null && !chapters.isEmpty()) {
+                novel.chapterList = novel.chapterLoader.getAllChapters();
+                novel.chapterCount = novel.chapterList.size();
+                // The new list can be shorter than the old one. With 8 chapters and sequence
+                // 10, sequence is clamped to 7, the last valid index.
+                if (novel.chapterCount < novel.sequence + 1) {
+                    novel.sequence = novel.chapterCount - 1;
                 }
-            } else if (ct.isSuccess && !TextUtils.isEmpty(ct.content)) {
-                // Only a chapter with flag 0 is written to the per-book ChapterDao. Other chapters
-                // replace the list entry in memory only.
-                if (ct.flag == 0) {
-                    ChapterDao dao = new ChapterDao(novel, novel.gid);
-                    ct.sequence = novel.sequence;
-                    dao.updateChapter(ct, novel.sequence);
-                    novel.chapterList.set(novel.sequence, ct);
-                } else {
-                    ct.sequence = novel.sequence;
-                    novel.chapterList.set(novel.sequence, ct);
+                // The preloaded next chapter came from the old list, so it is dropped.
+                novel.nextChapter = null;
+                if (novel.subscribed) {
+                    novel.book = novel.bookshelf.getBook(novel.gid);
                 }
             }
-            // currentChapter is only replaced when a chapter was actually returned.
-            novel.currentChapter = ct;
+        } else {
+            // isUsable has already required isSuccess and content on this path. Only a chapter
+            // with flag 0 is written to the per-book ChapterDao. Other chapters replace the list
+            // entry in memory only.
+            if (ct.flag == 0) {
+                ChapterDao dao = new ChapterDao(novel, novel.gid);
+                ct.sequence = novel.sequence;
+                dao.updateChapter(ct, novel.sequence);
+                novel.chapterList.set(novel.sequence, ct);
+            } else {
+                ct.sequence = novel.sequence;
+                novel.chapterList.set(novel.sequence, ct);
+            }
         }
-        // Sent even when ct is null. NovelMessageHandler answers 4 by showing the chapter again from its first page.
+        // currentChapter is only replaced by a chapter that passed isUsable.
+        novel.currentChapter = ct;
+        // NovelMessageHandler answers 4 by showing the chapter again from its first page.
         novel.messageHandler.obtainMessage(4).sendToTarget();
         return null;
     }
+
+    /*
+     * Decides whether the chapter from the new source may replace the old one. Rebuilding the
+     * list only needs the source to answer at all; keeping the chapter in place needs readable
+     * content, or the old chapter would be swapped for a failed one.
+     */
+    private boolean isUsable(Chapter ct) {
+        if (ct == null) {
+            return false;
+        }
+        if (novel.chapterLoading) {
+            return true;
+        }
+        return ct.isSuccess && !TextUtils.isEmpty(ct.content);
+    }
 }
